The feedback chat list uses a single row kind for every message. Each time a row is bound, the adapter has to flip both bubbles' visibility, because a recycled row may still be showing the other side. Received rows are recycled into sent rows and back, so every scroll re-toggles the layout. The intent of the row-type hook is also lost: it just returns the default. Rows should be typed by the side they appear on. A row should then keep its side for its whole life, and binding a message should only set its text.

Today every row comes from the same item_feedback layout, which holds both a received bubble (llReceived with its avatar and tvReceived) and a sent bubble (llSend with its avatar and tvSend). getItemViewType calls the super implementation, so every position reports the same view type. RecyclerView therefore treats all holders as interchangeable. onBindViewHolder has to set both visibilities on every bind, and the existing comment says why: a recycled row may still show the side chosen for its previous message.

That works, but the logic is in the wrong place. The side a message appears on is a fixed property of the message's type, not something that should change each time a holder is reused. Because the pool is shared, a holder that just showed a received bubble is handed a sent message and has to be switched over, and then switched back a moment later. RecyclerView already has a mechanism for this. Rows with different structure get different view types, and holders are recycled only within their own type. The adapter already overrides getItemViewType, but only to return the default.

I plan to make the view type follow the message. Type 0 maps to a received view type and every other type maps to a sent view type, which keeps the existing rule that type 0 shows the received side and everything else the sent side. I will add two private constants, TYPE_RECEIVED = 0 and TYPE_SEND = 1. Types are only compared inside this adapter, so their values are not part of any outside contract. The default view type is 0, so received rows keep the same numeric type they report today.

onCreateViewHolder already receives viewType, so I will pass it into the MyViewHolder constructor. The constructor still looks up all six views, then hides the side the type does not use and shows the other. It also records which text view belongs to this holder in a new final field, tvMessage. The holder keeps that side for its whole life, so onBindViewHolder can drop both branches and just set the text on holder.tvMessage. The Chinese comment that marked the left/right switch goes away with the branch it labelled.

I considered keeping the visibility toggling in onBindViewHolder and only fixing getItemViewType. That would work, but it would repeat on every bind the work that view types make unnecessary, and it would keep two places deciding the side. I also considered inflating two separate layouts per type. That is cleaner in principle, but it needs new layout resources, and the shared item_feedback with its three ids per side is what exists. Hiding the unused half once per holder gets the recycling benefit without touching resources.

Several comments become false and need mending. The header comment at the top says visibility is chosen per message at bind time. The field comment on llReceived says it and llSend are toggled as a pair. The constructor comment says binding changes visibility and text. The old comment inside getItemViewType describes returning the default. All four will be rewritten to say that the side is fixed per view type when the holder is created and that binding only writes the text.

Edge cases. Message types other than 0 and 1 (say 2 or -1) keep landing on the sent side, as today's else branch does. If a caller mutates a message's type in place and calls notifyItemChanged, RecyclerView asks getItemViewType again. If the type changed, it binds into a holder of the new type instead of reusing the old one, so the side is still correct. The caller constructs the adapter with an activity and a list of Msg. The public constructor and the other public overrides keep their signatures, so that call compiles unchanged. MyViewHolder's constructor changes, but it is only created inside this adapter. The avatar fields are still looked up and kept. Nothing about them changes.

Two examples show the difference. Take a list of a type-0 message "hi" followed by a type-1 message "ok". Today both positions report view type 0. The holder showing "hi" can be rebound to "ok", at which point llReceived goes GONE, llSend goes VISIBLE and tvSend gets "ok". With the new lines, position 0 reports TYPE_RECEIVED (0) and position 1 reports TYPE_SEND (1). The "ok" row only ever binds into a holder whose llSend is already visible, and binding just sets tvMessage, which is tvSend, to "ok". A message of type 2 reports TYPE_SEND and is shown on the sent side under both versions.

One detail to verify while writing the constructor: tvMessage is assigned after tvReceived and tvSend are looked up, so it never points at an unassigned field. The inner class is non-static, but it reads static constants of the outer class, which is legal. Keeping tvMessage final ensures it is set exactly once per holder.

A test should pin down the mapping from message type to view type: message types 0, 1 and 2 give view types 0, 1 and 1. For a holder created with TYPE_SEND, it should check that ll_received is GONE and ll_send is VISIBLE right after creation. Binding a type-1 message into that holder should put the text in tv_send and leave tv_received untouched. A mirrored check should cover TYPE_RECEIVED. A recycling test could also bind many alternating messages and confirm that no row shows both bubbles or the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Renders a feedback chat in a RecyclerView using one item_feedback layout that contains both a
- * received bubble and a sent bubble. For each FeedbackFragment.Msg, type 0 shows the received side
- * with the message text and hides the sent side. Every other type does the opposite.
+ * received bubble and a sent bubble. Each FeedbackFragment.Msg gets a view type by its side: type 0
+ * is a received row and every other type is a sent row. A holder hides the unused side once when it
+ * is created, so rows are recycled only among messages on the same side and binding sets only text.
  */
 package com.tordanix.boss.adapter;
 
@@ -24,6 +25,11 @@
     private final ArrayList<FeedbackFragment.Msg> msgs;
     private final Context context;
 
+    /** View type of rows that show the received bubble. */
+    private static final int TYPE_RECEIVED = 0;
+    /** View type of rows that show the sent bubble. */
+    private static final int TYPE_SEND = 1;
+
     public FeedBackAdapter(Context context, ArrayList<FeedbackFragment.Msg> msgs) {
         this.msgs = msgs;
         this.context = context;
@@ -32,30 +38,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_feedback, parent, false);
-        return new MyViewHolder(inflate);
+        return new MyViewHolder(inflate, viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default, so all rows share one view type and the left or right choice is
-        // made by visibility in onBindViewHolder.
-        return super.getItemViewType(position);
+        // Type 0 goes to the received side and every other type to the sent side, so a holder is
+        // only ever recycled among messages shown on the same side.
+        return msgs.get(position).getType() == 0 ? TYPE_RECEIVED : TYPE_SEND;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         FeedbackFragment.Msg msg = msgs.get(position);
-        // Both branches set both visibilities, because a recycled row may still show the side
-        // chosen for its previous message.
-        if (msg.getType() == 0) {// 显示左布局，隐藏右布局
-            holder.llReceived.setVisibility(View.VISIBLE);
-            holder.llSend.setVisibility(View.GONE);
-            holder.tvReceived.setText(msg.getMessage());
-        } else {
-            holder.llReceived.setVisibility(View.GONE);
-            holder.llSend.setVisibility(View.VISIBLE);
-            holder.tvSend.setText(msg.getMessage());
-        }
+        // The holder was created for this message's side, whose visibility is already fixed, so
+        // only the text of that side needs setting.
+        holder.tvMessage.setText(msg.getMessage());
     }
 
     @Override
@@ -65,7 +63,7 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The container of the received bubble; it and llSend are toggled as a pair.
+         * The container of the received bubble; it and llSend are set once per holder by view type.
          */
         private final LinearLayout llReceived;
         private final CircleImageView ivHeadReceived;
@@ -73,12 +71,17 @@
         private final LinearLayout llSend;
         private final CircleImageView ivHeadSend;
         private final TextView tvSend;
+        /**
+         * The text view of the side this holder was created for; binding writes only here.
+         */
+        private final TextView tvMessage;
 
         /**
-         * Looks up both bubbles' containers, avatars and text views once, so binding only changes
-         * visibility and text.
+         * Looks up both bubbles' containers, avatars and text views once and hides the side that
+         * the view type does not use. A holder keeps its view type for life, so binding only
+         * changes the text.
          */
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(View itemView, int viewType) {
             super(itemView);
             llReceived = itemView.findViewById(R.id.ll_received);
             ivHeadReceived = itemView.findViewById(R.id.civ_received);
@@ -86,6 +89,10 @@
             llSend = itemView.findViewById(R.id.ll_send);
             ivHeadSend = itemView.findViewById(R.id.civ_send);
             tvSend = itemView.findViewById(R.id.tv_send);
+            boolean received = viewType == TYPE_RECEIVED;
+            llReceived.setVisibility(received ? View.VISIBLE : View.GONE);
+            llSend.setVisibility(received ? View.GONE : View.VISIBLE);
+            tvMessage = received ? tvReceived : tvSend;
         }
     }
 }
